The account deletion tests leave gaps around the moments that matter most. After a member cancels the deletion, nothing checks that the account still exists on the server, nor that deleting one member leaves the other alone. The rotation test covers only the sheet for an account with a subscription, and could pass on the sheet from before the rotation. Please have the tests pin down that an account goes only once the member confirms, that both kinds of sheet keep their button text through a rotation, and that a dismissed sheet stays gone. Deletion cannot be undone, so these checks matter.

The walk through the screens asserts on the server at the end of each deletion: once the helper returns, `byLogin` for that login must give null. That proves the account is gone, but it says nothing about when it went. Between the cancelled attempt and the real one, the only assertion is that `view(R.id.delete_button)` is null, which is a statement about the screen. The server is not consulted at that point.

Suppose tapping `=Cancel` wrongly deleted the account. `server.members.byLogin("jamie")` would be null straight after the cancel, the sheet would still be absent, and the check there would pass. The later `assertNull` on the same login would be satisfied too, because it cannot tell an early deletion from a confirmed one. Something in the later walk might stumble over the missing account, but probably with a timeout far from the cause. With `assertNotNull` beside the existing view check, the same fault stops the walk right after the cancel.

The same reasoning applies to the confirmation itself. The helper taps the sheet's button, waits for `=Delete` and taps it in one expression, so an app that sends the deletion on the first tap and merely shows a question afterwards looks correct. I want to pause when the question is on screen and read the server before answering. That means waiting for `=Delete` once, asserting that the account exists, and only then tapping. The second `until` finds what the first one has just found, so it costs next to nothing and keeps the tap in the form the walk already uses.

For that the helper has to know whose account it is deleting. I give `deleteAccount` the login as a parameter and move the closing `assertNull` into it, so the before and after checks sit together and both members get them. The alternative is to write the pair at each call, but the before check belongs in the middle of the helper's steps, where the callers have no access. Remembering the login in a field at sign-in would also work, but hidden state in a test is harder to read than an argument. The helper is private, so only the two calls in this class change.

Deleting the first member should also leave the second one alone. The present lines go on to sign the second member in, so an overly broad deletion would probably surface there as a failed sign-in. A direct `assertNotNull` on the other login after the first deletion names the fault instead of leaving it to be inferred. It is a single line at the place where the question arises.

The rotation test has a subtler weakness. It shows the sheet, calls `host.recreate()`, and reads the button from `ShadowDialog.getLatestDialog()`. As I understand Robolectric, that method returns the dialog shown most recently, whether or not it has since been dismissed. If the system did not make the sheet again, the latest dialog would be the one from before the rotation, and its button would still carry the subscription text. The test would then pass although the thing it is named after had not happened.

So I keep a reference to the dialog from before the rotation and require that the latest one is a different object and is showing. With `true` passed to the sheet and no sheet made again, the present assertion compares the subscription label with itself on the old dialog and passes, while `assertNotSame` receives the same dialog twice and fails. With a sheet that is properly made again, the dialogs differ, the new one is showing, and the label comparison runs against the button the member would really see. Comparing identities is better than counting dialogs, because it does not depend on how many the host happens to show.

The other gap is the constructor's argument. Only `true` is exercised, so a sheet that always comes back with the subscription text would satisfy the test. I add the `false` case. I do not want to guess the name of the string resource for that text, so the case reads the label before the rotation, asserts that it differs from `delete_account_page_button_label_with_subscription`, and requires the same label afterwards. If the flag were lost and defaulted to true, the label after the rotation would be the subscription one and the comparison would fail. If it defaulted to false, the existing `true` case catches it. Together the two cases cover either default.

The third sheet case is the opposite outcome: a sheet that has been dismissed must not return when the activity is made again. The walk covers leaving the app and returning after a cancel, but not recreation of the host. Here I dismiss the dialog, let the looper settle, recreate, and check that the host's fragment manager holds no fragments. I use the fragment manager rather than the latest dialog because a dismissed dialog may still be reported as the latest. The host is a bare `AppCompatActivity` to which the test adds only the sheet, so an empty list is a fair expectation.

The three cases share their set-up, so I put that into small helpers: one builds the host with the sheet open, one rotates and checks that the sheet is new, one reads the button's text. Their names mention the sheet or the label so they are unlikely to collide with anything inherited from `ScreenWalk`, though that is worth confirming when compiling. The existing case now also checks the label before the rotation, which separates a sheet that starts wrong from one that turns wrong.

Only the tests change, and every present check survives, either in place or inside a helper. The point most worth verifying is the assumption that the two sheet labels differ; the separate constructor flag and the `with_subscription` resource name strongly suggest it, and if they were equal the new case would say so at once. The imports grow by the extra JUnit assertions and `android.app.Dialog`, and no new library is needed.

@@ -1,10 +1,15 @@
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.widget.EditText;
@@ -63,9 +68,11 @@
         awayAndBack();
         idle();
         assertNull(view(R.id.delete_button));
+        assertNotNull(server.members.byLogin("jamie"));
         click(until(() -> view(R.id.delete_button) == null ? view(R.id.delete_account_button) : null));
-        deleteAccount();
-        assertNull(server.members.byLogin("jamie"));
+        deleteAccount("jamie");
+        // the other member's account is left alone
+        assertNotNull(server.members.byLogin("ana.reti"));
         fromDrawer(R.id.menu_drawer_item_home);
         until(() -> "HomePageFragment".equals(shown()) ? text("Recommended for you") : null);
         until(() -> text("Night Freight"));
@@ -73,20 +80,38 @@
         signIn("ana.reti", "secret456");
         click(until(() -> text("Update details")));
         click(until(() -> view(R.id.delete_account_button)));
-        deleteAccount();
-        assertNull(server.members.byLogin("ana.reti"));
+        deleteAccount("ana.reti");
     }
 
     /** The system makes the open deletion sheet again after a rotation; it keeps the text for an account with a subscription. */
     @Test
     public void theDeletionSheetIsMadeAgainAfterARotation() {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new DeleteAccountBottomSheet(true).show(host.get().getSupportFragmentManager(), null);
+        ActivityController<AppCompatActivity> host = hostWithSheet(true);
+        String label = host.get().getString(R.string.delete_account_page_button_label_with_subscription);
+        assertEquals(label, deleteLabel());
+        rotateWithSheet(host);
+        assertEquals(label, deleteLabel());
+    }
+
+    /** The sheet for an account without a subscription keeps its own text after a rotation. */
+    @Test
+    public void theSheetWithoutASubscriptionKeepsItsTextAfterARotation() {
+        ActivityController<AppCompatActivity> host = hostWithSheet(false);
+        String label = deleteLabel();
+        assertNotEquals(host.get().getString(R.string.delete_account_page_button_label_with_subscription), label);
+        rotateWithSheet(host);
+        assertEquals(label, deleteLabel());
+    }
+
+    /** A deletion sheet that was dismissed does not come again with a rotation. */
+    @Test
+    public void aDismissedDeletionSheetIsNotMadeAgainAfterARotation() {
+        ActivityController<AppCompatActivity> host = hostWithSheet(true);
+        ShadowDialog.getLatestDialog().dismiss();
         idle();
         host.recreate();
         idle();
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.delete_button);
-        assertEquals(host.get().getString(R.string.delete_account_page_button_label_with_subscription), button.getText().toString());
+        assertTrue(host.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
     /** From the drawer's Sign in, a wrong password first, to the member's hub. */
@@ -97,12 +122,38 @@
         until(() -> screen() instanceof MainActivity ? text("=Sign out") : null);
     }
 
-    /** Deletes the signed-in member's account from its update page; the hub shows the guest's. */
-    private void deleteAccount() {
+    /** Deletes the signed-in member's account from its open sheet, gone only once confirmed; the hub shows the guest's. */
+    private void deleteAccount(String login) {
         click(until(() -> view(R.id.delete_button)));
+        until(() -> text("=Delete"));
+        assertNotNull(server.members.byLogin(login));
         click(until(() -> text("=Delete")));
         until(() -> text("Please sign in to continue"));
         until(() -> text("=Sign in"));
+        assertNull(server.members.byLogin(login));
+    }
+
+    /** A bare activity with the deletion sheet open, for an account with a subscription or without one. */
+    private ActivityController<AppCompatActivity> hostWithSheet(boolean subscription) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        new DeleteAccountBottomSheet(subscription).show(host.get().getSupportFragmentManager(), null);
+        idle();
+        return host;
+    }
+
+    /** Makes the activity again with its sheet open; the sheet shown afterwards is a new one. */
+    private void rotateWithSheet(ActivityController<AppCompatActivity> host) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.recreate();
+        idle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The text on the delete button of the latest sheet. */
+    private String deleteLabel() {
+        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.delete_button);
+        return button.getText().toString();
     }
 
     /** The shown text field whose hint begins with the text. */
